The more entry under the grouped payment method shows only the first summary voucher message. Later messages never appear, even when the label has plenty of room, and an empty first message hides the label although real ones follow. Users miss offers they could use.

Show as many of the non-empty summary messages as fit, in the given order, within the one label. The first non-empty message must always appear, and it alone decides whether the label sits beside or below the title. Any non-empty summary message should count when label placement is chosen for a single labelled sub method. A summary whose only message is non-empty must look as it does today.

The more entry gets its label in showMoreVoucherMsg, which reads voucher_msg_list from the pay-type summary in ShareData and uses only voucherList[0]. If that element is a non-empty string it goes to showLabel, and otherwise both moreMarkRight and moreMarkBottom are set to GONE. Whatever stands at index 1 or later is never read. The data model carries a list, but the screen treats it as a single optional string.

That has two consequences. A summary with several messages shows only one of them, even when most of the row is free. A summary whose first element is empty shows nothing at all, even when the second element is a perfectly good message. The second case is not only a display gap, because initParams tests the same first element when it decides whether one labelled sub method counts as multiple. Both places therefore have to agree on what a usable message is.

I want one definition of that, so I collect the non-empty entries once per bind into moreVoucherMsgs, and both initParams and showMoreVoucherMsg use it. Null and empty strings are dropped, and the order of the rest is kept. A string made only of spaces still counts as a message, because the present check is isNullOrEmpty and I have no reason to tighten it here. A null list becomes an empty list, which leads to the same branch that hides both mark views.

The field is assigned in initParams next to the other per-bind values. That matters because a recycled holder keeps its old state, so a stale list would show another bind's offers. It also has to be assigned before the voucherSize checks, since the single-label check reads it. The order in doExtra already suits this, because initParams runs first, but the comment there gives hasMultipleVoucher as the only reason for that order, so it needs to mention the new dependency.

For the display itself, one option is to use both mark views, with the first message on the right and the second below. I decide against it. When hasMultipleVoucher is true, the comment in initParams says that labels are placed below their titles together, and a second label on the right would break that alignment. It would also cap the count at two, and it relies on the layout looking right with both views visible at once. Joining the messages into one label text avoids all of this.

The joined text must not change where the label goes. If I joined everything and then measured it, a summary that sits beside the title today could move below it merely because more messages arrived. So the first message alone decides the side, using the same isShowRight comparison as now, and the other messages only fill the space left on that side. Each candidate text is accepted only if its width is strictly less than the available space, which is the same strict bound that isShowRight uses.

This also means showLabel needs no new parameter. As far as I can tell it repeats the isShowRight test on the text it receives. If the first message fits on the right, every accepted joined text passes the same test with the same view and space, so the label stays on the right. If the first message does not fit there, a longer text does not fit either, so the label stays below. When hasMultipleVoucher is true, the side is already settled before any measuring.

The available space differs by side. On the right it is the screen width minus rightWidth minus the measured title width, exactly the expression isShowRight has today. Below the title, the title takes no width from the label, so the space is the screen width minus rightWidth. I keep the 104dp reserve there because the label probably still shares the row's margins and the elements at its end, and being slightly cautious can cost only later messages, never the first. To avoid writing the expression twice, I move it into getLabelSpace, where a null title means that no title width is subtracted.

Take a 1080px screen where 104dp is 312px, with a more title 200px wide, no labelled sub methods, and three messages measuring 200px, 180px and 170px with a 30px separator. The space on the right is 568px. Under the present lines the label shows the first message alone on the right. Under the new lines the first message still picks the right side, the first two join to 410px and are accepted, and all three would need 610px, which is not below 568px, so the label shows two messages. If two sub methods carry labels instead, the label goes below, the space is 768px, and all three messages fit.

As a second example, take a summary list holding an empty string followed by one real message, with one labelled sub method. Today the first-element test fails in both places, so the more entry has no label and hasMultipleVoucher stays false. With the new lines the real message is collected, the flag becomes true, and the more entry shows that message below its title. The sub method's label moves below its title as well. That shift is visible to users, but it is the rule the existing comment already describes for a labelled sub method together with a summary message.

When a message does not fit, I stop rather than try the following ones. Skipping a long second message to squeeze in a short third one would show offers out of sequence, and the order of the list probably reflects priority. Stopping also keeps the result easy to predict, since the label always holds a leading run of the non-empty messages. If the first message is already wider than the space below the title, nothing is appended, and that message is passed on alone exactly as today.

For a list whose only entry is a non-empty string, the loop over later messages has nothing to visit, so the text passed to showLabel is that entry unchanged, with the same width argument and the same flag. The sub rows also keep their placement arithmetic, because isShowRight still compares the same two quantities after its parts move into helpers. The adapter constructs this holder from a single view, and that constructor is untouched.

One thing still has to be checked on a device: how the label style treats a long text, in particular whether it limits the label to one line. The measurement uses the paint of the view that will show the text, so it should be close, but padding added by the style is not part of measureText. The present right-side check has the same limitation, and the 104dp reserve probably absorbs it.

A test should pin down the text and visibility of both mark views for a null list, an empty list, a single message, an empty first entry, and a list that fits only in part. It should also cover a joined width exactly equal to the space, which must be rejected. Rebinding one holder from a summary with messages to one without should hide both views. Finally, a first message that fits on the right must stay there however many messages follow it.

@@ -4,7 +4,9 @@
  * subMethodInfo entry, places the summary voucher label and wires the more area. The flags
  * computed in initParams decide in showLabel whether labels sit beside their title or below it.
  * selectMethod, set from the checked row and from later taps, is what the more area reports.
- * ShareData's pay-type summary supplies the more label and also feeds the flag decision.
+ * ShareData's pay-type summary supplies the more label and also feeds the flag decision. The more
+ * label joins as many of the summary's non-empty voucher messages as fit; the first of them alone
+ * decides where the label sits.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -34,6 +36,17 @@
     private var isPayNewCard = false
 
     /**
+     * Stands between two summary voucher messages that share the more label.
+     */
+    private val moreVoucherSeparator = " · "
+
+    /**
+     * The non-empty voucher messages of the pay-type summary in their given order, collected again
+     * by initParams on every bind.
+     */
+    private var moreVoucherMsgs: List<String> = emptyList()
+
+    /**
      * Starts as an empty PaymentMethodInfo, so the more click reports that empty object if no sub
      * row is checked or tapped.
      */
@@ -41,7 +54,7 @@
 
     /**
      * initParams must run before addSubPay and showMoreVoucherMsg, since both read
-     * hasMultipleVoucher through showLabel.
+     * hasMultipleVoucher through showLabel and showMoreVoucherMsg also reads moreVoucherMsgs.
      */
     override fun doExtra(info: PaymentMethodInfo) {
         initParams(info)
@@ -60,6 +73,7 @@
         hasSubPayVoucher = false
         isPayNewCard = false
         selectMethod = PaymentMethodInfo()
+        moreVoucherMsgs = collectMoreVoucherMsgs()
 
         var voucherSize = 0
         for (it in info.subMethodInfo) {
@@ -76,20 +90,50 @@
         if (voucherSize > 1) {
             hasMultipleVoucher = true
         }
-        // A single labelled sub method still counts as multiple when the summary's first voucher
-        // message is non-empty, so both the sub label and the summary label are placed below their
+        // A single labelled sub method still counts as multiple when the summary has any non-empty
+        // voucher message, so both the sub label and the summary label are placed below their
         // titles.
-        if (voucherSize == 1 && ShareData.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.voucher_msg_list?.isNotEmpty() == true && !ShareData.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.voucher_msg_list[0].isNullOrEmpty()) {
+        if (voucherSize == 1 && moreVoucherMsgs.isNotEmpty()) {
             hasMultipleVoucher = true
         }
     }
 
+    /**
+     * Null and empty entries are dropped, so an empty first entry does not hide the messages after
+     * it. A null list gives an empty result.
+     */
+    private fun collectMoreVoucherMsgs(): List<String> {
+        val voucherList = ShareData.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.voucher_msg_list
+        return voucherList?.filterNotNull()?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Joins the summary messages that fit into one label text. Must only be called when
+     * moreVoucherMsgs is not empty.
+     */
+    private fun getMoreLabelText(rightWidth: Int): String {
+        var labelText = moreVoucherMsgs[0]
+        // The first message alone picks the side, so further messages never move the label.
+        val showRight = !hasMultipleVoucher && isShowRight(moreText, moreMarkRight, labelText, rightWidth)
+        val markView = if (showRight) moreMarkRight else moreMarkBottom
+        // Below the title the label does not share its line with the title.
+        val labelSpace = getLabelSpace(if (showRight) moreText else null, rightWidth)
+        for (msg in moreVoucherMsgs.drop(1)) {
+            val joinedText = labelText + moreVoucherSeparator + msg
+            // Stops at the first message that does not fit, so the given order has no gaps.
+            if (getTextWidth(markView, joinedText) >= labelSpace) {
+                break
+            }
+            labelText = joinedText
+        }
+        return labelText
+    }
+
     private fun showMoreVoucherMsg() {
-        val voucherList = ShareData.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.voucher_msg_list
-        // Only the first entry of the summary list is shown; a null, empty or blank-first list
-        // hides both mark views.
-        if (voucherList != null && voucherList.isNotEmpty() && !voucherList[0].isNullOrEmpty()) {
-            showLabel(moreText, moreMarkRight, moreMarkBottom, voucherList[0], CJPayBasicUtils.dipToPX(context, 104f), hasMultipleVoucher)
+        // A summary without any non-empty message hides both mark views.
+        if (moreVoucherMsgs.isNotEmpty()) {
+            val rightWidth = CJPayBasicUtils.dipToPX(context, 104f)
+            showLabel(moreText, moreMarkRight, moreMarkBottom, getMoreLabelText(rightWidth), rightWidth, hasMultipleVoucher)
         } else {
             moreMarkRight.visibility = View.GONE
             moreMarkBottom.visibility = View.GONE
@@ -123,16 +167,26 @@
     }
 
     private fun isShowRight(titleView: TextView?, rightMarkView: TextView?, markText: String?, rightWidth: Int): Boolean {
+        // Right placement happens only if the label's text width is strictly less than screen
+        // width minus rightWidth minus title width; e.g. a 1080px screen, rightWidth 312px and a
+        // 400px title leave 368px, so a 300px label goes right and a 400px one goes below.
+        return getTextWidth(rightMarkView, markText) < getLabelSpace(titleView, rightWidth)
+    }
+
+    /**
+     * Screen width minus rightWidth minus the title's width. A null title takes no width, which
+     * suits a label on its own line.
+     */
+    private fun getLabelSpace(titleView: TextView?, rightWidth: Int): Int {
         // Measures the title with UNSPECIFIED specs so measuredWidth is its natural width,
         // independent of the current layout pass.
         titleView?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val rightMeasure =
-            rightMarkView?.paint?.measureText(markText)?.toInt() ?: 0
-        // Right placement happens only if the label's text width is strictly less than screen
-        // width minus rightWidth minus title width; e.g. a 1080px screen, rightWidth 312px and a
-        // 400px title leave 368px, so a 300px label goes right and a 400px one goes below. A null
-        // mark view counts as width 0.
-        return rightMeasure < CJPayBasicUtils.getScreenWidth(context) - rightWidth - (titleView?.measuredWidth ?: 0)
+        return CJPayBasicUtils.getScreenWidth(context) - rightWidth - (titleView?.measuredWidth ?: 0)
+    }
+
+    private fun getTextWidth(markView: TextView?, markText: String?): Int {
+        // A null mark view counts as width 0.
+        return markView?.paint?.measureText(markText)?.toInt() ?: 0
     }
 
     private fun addSubPay(subPayLayout: LinearLayout, info: PaymentMethodInfo) {
